The card authorization list can show data that does not match what the user asked for. When the card or period changes while an earlier load is still running, whichever response arrives last fills the list, and the period heading follows the filter instead of the rows beneath it. Installment info has the same weakness: it lands on whichever row was tapped last, not the one it was fetched for. Rows, heading and installment details should always belong to the request that produced them, and an outdated installment response should not open a detail screen. These are bank figures, so a mismatch misleads.

Besides fetching the card list, the screen runs two kinds of asynchronous work, and in both the response is matched to whatever the fragment holds when it arrives, not to what was asked. For the authorizations, RequestListener takes only an activity. Its success method assigns the response to stmt, sorts it, binds the views and stops the refresh indicator, with nothing that says which card or dates the array answers.

loadData makes that a practical problem. It builds the parameters from a card reference and the current getFromDate and getToDate, then executes the request. Nothing in that branch cancels or marks an earlier request, so two loads can be in flight together, and the order in which they finish decides what the user ends up reading.

Take one card and a filter set to 1 to 31 March, then moved to 1 to 30 April before the first answer is back. If the April response arrives first and the March one second, the present lines assign April to stmt and then overwrite it with March. The filter says April, the rows are from March, and no further load corrects it by itself.

The heading makes it worse. The first row formats getFromDate and getToDate when it is drawn, so in that example the March rows stand under a heading that reads April. Even without a race, a redraw between the filter change and the new response labels the old rows with the new dates. If the new load fails, those old rows can keep the wrong label, because the failure path only stops the refresh.

The installment path has the same cause. InstallInfoListener reads the cardAuth field when the response arrives. Suppose row 101 has installments enabled and is tapped, and plain row 102 is tapped before the info returns. The field now points at 102, so the state, plan, total amount and description fetched for 101 are copied onto 102, and the detail screen for 102 opens a second time with the installment key. The progress dialog probably blocks most such taps, but correct figures should not depend on a dialog.

The remedy I want is to let each request carry its own context. A small immutable AuthQuery holds the card reference and the two dates. loadData creates one, records it in latestQuery, builds the server parameters from it and hands it to the listener. When a response arrives, the listener compares its query with latestQuery by identity and leaves the list alone if a newer one has been issued.

Identity is the right comparison here. Two loads for the same card and dates are still two requests, for example when the user refreshes twice, and only the later one should settle the list. Comparing card and dates by value would let the older of the two through, and it would also raise the question of whether the filter dates carry a time of day.

I considered re-reading the filter on arrival and dropping the response when it no longer matches. That needs the same value comparison, and it does nothing for the heading after a failed load. Cancelling the earlier request would be another route, but this code only ever calls execute on RestManager, so I would be relying on an ability that still has to be checked. Ignoring a late answer needs nothing from outside the fragment.

Each row also keeps the query it was loaded with, and the heading formats that query's dates. In the March and April example, any March rows already shown stay under a March heading until April arrives, then the April rows come with an April heading, and the late March response changes nothing. If April fails, any March rows already shown remain and are still labelled March. I copy the dates into the query, because Date is mutable and the filter probably owns the instances it returns; the copy tolerates null, so building a query adds no new failure for a missing date.

The refresh indicator needs care. A superseded success returns before stopRefreshing, and a superseded failure skips it, since the newer request is the one the user is waiting for and its own listener ends the refresh. The calls to the base listener stay first in both methods, so whatever it does for a finished or failed request still happens, including for an outdated one. I leave that alone, because hiding a failure is a separate decision.

For installments, the listener receives the row it was created for and always writes the fetched fields into that row. The cardAuth field stays, with a narrower role: it marks the row tapped last, and the detail screen opens only if the listener's row is still that one. With rows 101 and 102 as above, 101 gets its own info, 102 keeps its loaded values, and no second screen appears. The loader is dismissed in either case, as it is today.

Opening the detail screen is currently written twice, once in the listener and once in onItemClick, with the same arguments except for the INSTALLMENT key. Since both now start from an explicit row, I fold them into one method with a boolean for that key. The keys card_auth and card, the card lookup through getCardRefH and the switchContent call stay the same, so CardAuthDetailFragment receives what it receives now. The condition on the "Y" flag is also untouched.

The rest follows from passing these objects along. bindViewsWithData and updateListAdapter take the query so that rows can be built with it, and getStatus takes the row instead of a bare id, still sending the same id. These methods are private, and the container fragment, which creates this one through its no-argument constructor, needs no change. The comments that describe the tapped row as the target of the response have to change as well, because that stops being true.

A test should drive the listeners in a chosen order. Two loads answered in reverse must leave the second load's rows and dates on screen, and a failure of the first must not end the refresh while the second is pending. A failed second load must leave the old rows with their old heading. For installments, a response for 101 after a tap on 102 must change only 101 and open nothing, while the ordinary single tap must still open the detail screen with the INSTALLMENT key set.

@@ -4,7 +4,9 @@
  * authorizations requested for one card and date range. The authorizations are sorted and wrapped
  * as list rows, and the cards become header entries. Tapping an entry with installments enabled
  * first fetches installment info into that entry's data; other entries open their detail screen at
- * once. The tapped row is kept in a field so the async response can update it.
+ * once. Every response is tied to what was asked for: authorizations are shown only if they answer
+ * the latest query, rows remember the query they were loaded with, and installment info goes to the
+ * row it was requested for.
  */
 package com.alvador.fibank.ui.acc;
 
@@ -39,14 +41,37 @@
 
 public final class CardAuthListFragment extends StmtListBaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * List row for one authorization; it reads the enclosing fragment's dates and resources when
-     * it draws itself.
+     * Card and date range of one authorization request. Each load creates its own instance, so two
+     * loads are told apart by identity even when they ask for the same card and dates.
+     */
+    private static final class AuthQuery {
+        private final String cardRef;
+        private final Date fromDate;
+        private final Date toDate;
+
+        AuthQuery(String cardRef, Date fromDate, Date toDate) {
+            this.cardRef = cardRef;
+            this.fromDate = copyDate(fromDate);
+            this.toDate = copyDate(toDate);
+        }
+
+        // Date is mutable; the copy keeps the query fixed when the filter changes later.
+        private static Date copyDate(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
+
+    /**
+     * List row for one authorization; it keeps the query it was loaded with and reads the enclosing
+     * fragment's resources when it draws itself.
      */
     private class CardAuthListItem implements ListItem {
         private final CardAuthData data;
-
-        public CardAuthListItem(CardAuthData data) {
+        private final AuthQuery query;
+
+        public CardAuthListItem(CardAuthData data, AuthQuery query) {
             this.data = data;
+            this.query = query;
         }
 
         public CardAuthData getData() {
@@ -87,7 +112,8 @@
             // Only the first row shows the from–to period label, so it works as a heading above
             // the list; other rows hide it with GONE so it takes no space.
             if (position == 0) {
-                stmtPeriod.setText(getString(R.string.card_auth_from_to, FibUtilities.dateToShortDate(getFromDate()), FibUtilities.dateToShortDate(getToDate())));
+                // These are the dates the rows were requested for; the filter may have moved on.
+                stmtPeriod.setText(getString(R.string.card_auth_from_to, FibUtilities.dateToShortDate(query.fromDate), FibUtilities.dateToShortDate(query.toDate)));
                 stmtPeriod.setVisibility(View.VISIBLE);
             } else {
                 stmtPeriod.setVisibility(View.GONE);
@@ -113,13 +139,15 @@
     }
 
     /**
-     * Handles installment info for the row stored in cardAuth at tap time; it reads that field
-     * when the response arrives, not when the request is sent.
+     * Handles installment info for the row it was created for. The info always goes into that row,
+     * but the detail screen opens only while the row is still the one tapped last.
      */
     private class InstallInfoListener extends BaseRequestListener<CardAuthData> {
-
-        public InstallInfoListener(FragmentActivity activity) {
+        private final CardAuthListItem item;
+
+        public InstallInfoListener(FragmentActivity activity, CardAuthListItem item) {
             super(activity, null);
+            this.item = item;
         }
 
         @Override
@@ -127,60 +155,74 @@
             super.onRequestSuccess(response);
             // Copies the installment and state fields onto the existing row data, so the other
             // values loaded with the list stay as they were.
-            cardAuth.getData().setTrxState(response.getTrxState());
-            cardAuth.getData().setTrxStateDesc(response.getTrxStateDesc());
-            cardAuth.getData().setTrxStateType(response.getTrxStateType());
-            cardAuth.getData().setRequestDate(response.getRequestDate());
-            cardAuth.getData().setOperationDesc(response.getOperationDesc());
-            cardAuth.getData().setInstlPlan(response.getInstlPlan());
-            cardAuth.getData().setIccaRequest(response.getIccaRequest());
-            cardAuth.getData().setInstallmentPeriodId(response.getInstallmentPeriodId());
-            cardAuth.getData().setTotalAmnt(response.getTotalAmnt());
-            cardAuth.getData().setInstlCondset(response.getInstlCondset());
-
-            Bundle args = new Bundle();
-            // This extra key sets the detail screen apart from the plain path in onItemClick,
-            // which sends no such key.
-            args.putString("INSTALLMENT", "INSTALLMENT");
-            args.putParcelable("card_auth", cardAuth.getData());
-            args.putParcelable("card", CardData.getCard(cardList, cardAuth.getData().getCardRefH()));
-            CardAuthDetailFragment fragment = new CardAuthDetailFragment();
-            fragment.setArguments(args);
-            getSwitchContentListener().switchContent(fragment, true, null);
-            // Dismisses the loader shown by getStatus, once navigation has been requested.
+            CardAuthData rowData = item.getData();
+            rowData.setTrxState(response.getTrxState());
+            rowData.setTrxStateDesc(response.getTrxStateDesc());
+            rowData.setTrxStateType(response.getTrxStateType());
+            rowData.setRequestDate(response.getRequestDate());
+            rowData.setOperationDesc(response.getOperationDesc());
+            rowData.setInstlPlan(response.getInstlPlan());
+            rowData.setIccaRequest(response.getIccaRequest());
+            rowData.setInstallmentPeriodId(response.getInstallmentPeriodId());
+            rowData.setTotalAmnt(response.getTotalAmnt());
+            rowData.setInstlCondset(response.getInstlCondset());
+
+            // Another row may have been tapped in the meantime; its screen must not be covered.
+            if (item == cardAuth) {
+                openAuthDetail(item, true);
+            }
+            // Dismisses the loader shown by getStatus, whether or not a detail screen was opened.
             dismissLoader();
         }
     }
 
+    /**
+     * Handles the authorizations for one query; once a newer query has been sent, the response
+     * changes neither the list nor the refresh indicator.
+     */
     private class RequestListener extends BaseRequestListener<CardAuthData[]> {
-        public RequestListener(FragmentActivity activity) {
+        private final AuthQuery query;
+
+        public RequestListener(FragmentActivity activity, AuthQuery query) {
             super(activity, null);
+            this.query = query;
         }
 
         @Override
         public void onRequestSuccess(CardAuthData[] response) {
             super.onRequestSuccess(response);
+            // The listener of the newer query fills the list and ends the refresh.
+            if (query != latestQuery) {
+                return;
+            }
             // Replacing stmt is what makes isStartDataLoaded true once cardList is also set.
             stmt = response;
             CardAuthData.sortStatement(stmt);
-            bindViewsWithData();
+            bindViewsWithData(query);
             stopRefreshing();
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             super.onRequestFailure(spiceException);
-            stopRefreshing();
-        }
-    }
-
-    /**
-     * Row tapped most recently; InstallInfoListener depends on it, so it must stay set until the
-     * installment response arrives.
+            // Rows already shown stay, still labelled with the dates they were loaded for.
+            if (query == latestQuery) {
+                stopRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Row tapped most recently; InstallInfoListener compares its own row with it to decide whether
+     * the detail screen should still open.
      */
     CardAuthListItem cardAuth;
     private CardData cardData;
     private CardAuthData[] stmt;
+    /**
+     * Query of the authorization request sent last; only its response may change the list.
+     */
+    private AuthQuery latestQuery;
     private CardData[] cardList;
 
     @Override
@@ -211,18 +253,11 @@
         Object item = parent.getItemAtPosition(position);
         if (item instanceof CardAuthListItem) {
             cardAuth = (CardAuthListItem) item;
-            Bundle args = new Bundle();
             // A null flag or any value other than "Y" takes the direct path to the detail screen.
             if (cardAuth.getData().getInsEnabled() != null && cardAuth.getData().getInsEnabled().equals("Y")) {
-                getStatus(cardAuth.getId());
+                getStatus(cardAuth);
             } else {
-                args.putParcelable("card_auth", cardAuth.getData());
-                // The card is looked up in the loaded card list by the authorization's card
-                // reference.
-                args.putParcelable("card", CardData.getCard(cardList, cardAuth.getData().getCardRefH()));
-                CardAuthDetailFragment fragment = new CardAuthDetailFragment();
-                fragment.setArguments(args);
-                getSwitchContentListener().switchContent(fragment, true, null);
+                openAuthDetail(cardAuth, false);
             }
         }
     }
@@ -269,17 +304,20 @@
             } else if (accountRef == null && cardList != null && cardList.length > 0) {
                 accountRef = cardList[0].getCardRef();
             }
-            RequestListener listener = new RequestListener(getActivity());
-            CardAuthDateQueryParamsServ params = new CardAuthDateQueryParamsServ(accountRef, getFromDate(), getToDate());
+            // Recorded before the request is sent, so that a response still on its way for an
+            // earlier query is recognized as outdated.
+            latestQuery = new AuthQuery(accountRef, getFromDate(), getToDate());
+            RequestListener listener = new RequestListener(getActivity(), latestQuery);
+            CardAuthDateQueryParamsServ params = new CardAuthDateQueryParamsServ(latestQuery.cardRef, latestQuery.fromDate, latestQuery.toDate);
             RestManager.execute(new CardAuthDateRequest(params), listener);
         } else {
             stopRefreshing();
         }
     }
 
-    private void bindViewsWithData() {
+    private void bindViewsWithData(AuthQuery query) {
         updateHeaderView(cardList);
-        updateListAdapter(stmt);
+        updateListAdapter(stmt, query);
     }
 
     private void setCardData() {
@@ -288,7 +326,7 @@
         }
     }
 
-    private void updateListAdapter(CardAuthData[] statement) {
+    private void updateListAdapter(CardAuthData[] statement, AuthQuery query) {
         // A null array leaves the current list unchanged instead of clearing it.
         if (statement == null) {
             return;
@@ -297,7 +335,7 @@
         // Keeps the order of the sorted array, so position 0 is the first sorted authorization and
         // gets the period heading.
         for (int i = 0; i < statement.length; i++) {
-            items.add(new CardAuthListItem(statement[i]));
+            items.add(new CardAuthListItem(statement[i], query));
         }
         updateListView(items);
     }
@@ -315,12 +353,27 @@
         super.updateHeaderView(items);
     }
 
-    private void getStatus(String msgId) {
-        InstallInfoListener requestListener = new InstallInfoListener(getActivity());
+    private void getStatus(CardAuthListItem item) {
+        InstallInfoListener requestListener = new InstallInfoListener(getActivity(), item);
         // The dialog stays up until InstallInfoListener dismisses the loader after a successful
         // response.
         requestListener.showProgressDialog(true);
-        RestManager.execute(new GetInstallInfo(msgId), requestListener);
+        RestManager.execute(new GetInstallInfo(item.getId()), requestListener);
+    }
+
+    private void openAuthDetail(CardAuthListItem item, boolean withInstallment) {
+        Bundle args = new Bundle();
+        // This extra key tells the detail screen that installment info was fetched; the direct
+        // path from onItemClick sends no such key.
+        if (withInstallment) {
+            args.putString("INSTALLMENT", "INSTALLMENT");
+        }
+        args.putParcelable("card_auth", item.getData());
+        // The card is looked up in the loaded card list by the authorization's card reference.
+        args.putParcelable("card", CardData.getCard(cardList, item.getData().getCardRefH()));
+        CardAuthDetailFragment fragment = new CardAuthDetailFragment();
+        fragment.setArguments(args);
+        getSwitchContentListener().switchContent(fragment, true, null);
     }
 
     @Override
